The step-history migration has no memory of having run. Every call repeats the whole pass: it reads the blanked legacy key, queries the newest row, and may write today's hourly rows from the profile count again. It also rewrites the preference and dumps the entire table to the log. On a later day, before anything has been recorded for today, that can overwrite real hourly rows with a single lump at the current hour. The migration should run once per install and then be a no-op on later calls. Callers should be able to ask whether it has already completed.

startMigrationDB always runs the full sequence. It loads the legacy list from the history_record preference and spreads each day over 24 hourly rows. Then it asks DBHelper for the newest row. If that row is missing, has a zero date, or is not from today, it builds rows for hours 0 up to the current hour. Those rows put the profile's whole today count in the current hour and zero everywhere else. Finally it sets the legacy key to an empty string, commits, and logs every row from selectAll. Nothing records that this has happened, and the main activity constructs a MigrationUtil and calls startMigrationDB, probably on every launch.

On the first run that is exactly what we want. On later runs the legacy part does nothing, because getHistoryRecordList parses the empty string and gets back an empty list. The today part still runs. Whenever the newest row in the table is from an earlier day, mustMigrateToday becomes true and the method writes rows for hours 0 to the current hour. Because insertList uses INSERT OR REPLACE, those rows replace whatever already sits at those hours for today. The step service probably writes its own hourly rows to the same table, so on a fresh day those would be the rows at risk.

Here is an example under the present lines. The first launch is on some day at 14:xx with two legacy days stored. The pass writes 48 legacy rows plus 15 rows for today and blanks the key. The next launch comes the following morning at 09:xx, before the newest row is from that day. The pass writes ten rows, hours 0 to 8 at 0 and hour 9 holding MyProfile's today value. Whether that value is already reset for the new day depends on code outside this class, so the rows written here are probably wrong in at least some cases. A launch later the same day, after today's rows exist, writes nothing to the table. It still rewrites the preference and dumps the whole table to the log, which grows with every hour of history.

So the missing piece is a persistent "this install has been migrated" mark. I want it read at the top of startMigrationDB and written when the pass completes. I'll keep it in the same step_service_pref file under a new key, history_migration_done, stored as a boolean. That adds a key but changes nothing about the existing history_record key or its JSON format. Data written by older builds reads exactly as before.

One alternative the code itself suggests is to rely on the legacy key: skip everything when getHistoryRecordList comes back empty. That does not work. A fresh install with no legacy data also yields an empty list, and on that install the first pass should still seed today's rows. An empty-string key and a missing key look identical through getHistoryRecordList, because a missing key is read with an empty-string default. A dedicated flag is the only unambiguous signal.

A second alternative is to have the caller keep the flag. The knowledge of what "migrated" means lives here, though, alongside the preference file and key the pass already owns. The caller just calls startMigrationDB, and I don't want to change that call. So the check goes inside startMigrationDB, and I also expose a public isMigrationDone so other code can ask without triggering anything.

Where the mark is written matters for crash safety. I'll put it on the same Editor as the blanking of history_record, before the single commit, so the two land together. If the process dies partway through the imports or the today rows, the mark is not saved and the legacy key still holds its JSON. The next call then redoes the whole pass. INSERT OR REPLACE makes that safe: the same hourly timestamps are overwritten rather than duplicated. The class header already leans on that property, so I'll reword it to say this is now the case where a rerun happens.

commit() returns a boolean, and today its result is ignored. With the flag depending on it, I'll log when it returns false using ILog.e, like the rest of the method. I won't throw or retry. The consequence of a failed commit is only that the pass runs again next time, which is what happens today on every call anyway.

The early return goes before anything else in the method, ahead of the Calendar and SharedPreferences setup. I'll log a short line when it skips, so the log still shows that the call happened. The debug dump of selectAll at the end is skipped too on those calls. That is intended: after the first pass the dump mostly reflects rows the service wrote, not anything migration did.

Edge cases are few. An install upgrading from a build without the flag reads the default false and migrates once, same as today's first run. A fresh install also reads false: the legacy list is empty, the newest row is null, mustMigrateToday stays true, today's rows are written, and the mark is set. If the table's newest row is already from today during that first pass, today's rows are not added, exactly as before. The mark is set regardless, because the pass itself completed.

The private setHistoryRecord still writes the legacy key, and nothing in the class calls it. If something ever revived it after migration, its entries would never be imported, because the pass no longer runs. I'll leave it alone rather than remove or repurpose it. The flag semantics are "the one-time import finished", and documenting that on isMigrationDone is enough.

The class comment says startMigrationDB does the whole pass in order and that a rerun overwrites the same hourly rows. Both statements need adjusting: the pass now happens once, later calls return at once, and the overwrite property now covers the interrupted-pass case. The rest of that comment, and the comments on the today logic and the hourly spreading, stay true and remain as they are.

A test should pin down four things. First, two consecutive calls on a fresh preference file produce the same table contents as one call. Second, isMigrationDone is false before the first call and true after it. Third, a second call on a later simulated day leaves today's rows untouched. Fourth, if the mark is cleared by hand while legacy JSON is still present, the next call imports it again without duplicating rows. Those checks cover the skip, the flag, the bug being fixed, and the rerun safety the commit ordering relies on.

@@ -2,9 +2,10 @@
  * Moves step history kept as JSON under one SharedPreferences key into the DBHelper table,
  * spreading each legacy day over 24 hourly rows. startMigrationDB does the whole pass in order:
  * import the legacy days, add today's hours when the table's newest row is not from today, then
- * blank the preference key so the legacy list reads back empty. Both database writes go through
- * DBHelper.insertList, whose INSERT OR REPLACE means running it again overwrites the same hourly
- * rows instead of adding duplicates.
+ * blank the preference key so the legacy list reads back empty and mark the pass as done in the
+ * same commit. Once marked, later calls return without touching the table. Both database writes go
+ * through DBHelper.insertList, whose INSERT OR REPLACE means a pass that is cut short before the
+ * mark is saved can run again and overwrite the same hourly rows instead of adding duplicates.
  */
 package kr.co.obsavia.walkle.db;
 
@@ -30,6 +31,9 @@
 
     private static final String KEY_HISTORY_RECORD = "history_record";
 
+    // Set to true in the same commit that blanks KEY_HISTORY_RECORD, once a full pass has finished.
+    private static final String KEY_MIGRATION_DONE = "history_migration_done";
+
     private Context m_context;
     private DBHelper m_dbHelper;
 
@@ -43,6 +47,13 @@
     public void startMigrationDB() {
         // DB 마이그레이션 작업 & 데이터 중복 방지를 위한 작업 진행
         // 데이터 중복 방지 => INSERT OR REPLACE 로 사용
+
+        // 이미 마이그레이션이 완료된 경우 다시 수행하지 않는다.
+        // Without this check, a later day's call would rewrite today's hours from the profile count.
+        if (isMigrationDone()) {
+            ILog.e("startMigrationDB() skipped : already migrated");
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
 
@@ -107,13 +118,28 @@
         // The key is set to an empty string rather than removed, so a later getHistoryRecordList
         // parses an empty string.
         edit.putString(KEY_HISTORY_RECORD, "");
-        edit.commit();
+        // The done mark goes into the same commit as the blanked key, so a pass interrupted before
+        // this point runs again in full on the next call, which INSERT OR REPLACE allows.
+        edit.putBoolean(KEY_MIGRATION_DONE, true);
+        if (!edit.commit()) {
+            ILog.e("startMigrationDB() : failed to save migration state");
+        }
 
         // for test db data
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일 HH시 mm분 ss초");
         for (HistoryRecord data : m_dbHelper.selectAll()) {
             ILog.e("FROM DB ::: date = " + sdf.format(new Date(data.getDate())) + " / step : " + data.getStep());
         }
+    }
+
+    /**
+     * True once startMigrationDB has finished a full pass on this install. Until then the legacy
+     * key may still hold days that have not been copied into the table. The mark is never cleared
+     * by this class, so every later startMigrationDB call returns at once.
+     */
+    public boolean isMigrationDone() {
+        return m_context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MIGRATION_DONE, false);
     }
 
     /**
